Each networking definition is picked by a bare number passed to the constructor, and the meaning of 0 to 4 lives only in a header comment. Worse, the public endpoint lookup only distinguishes the websocket variant; every other variant falls into its default branch and hands back the REST endpoint. Calling it on the AppServices, engine, logger or client variants returns a wrong string without any complaint. The variants should have readable names that callers and the definition itself can use. The endpoint lookup should answer only for the two endpoint variants and fail clearly for any other.

Today ServiceDefinition carries an int variant and a ConnectivityMonitor. Both invoke and resolveEndpoint switch on that int. The header comment explains the mapping: 0 and 2 are the websocket and REST endpoint strings, 1 is AppServices, 3 the OkHttp engine, 4 the MessageLogger, and anything else the HttpClient. Inside the code the numbers appear with no name. So the only link between a caller writing new ServiceDefinition(config, 1) and "AppServices" is that comment. The program builds instances with variant 1 and variant 2, which read as arbitrary digits at the call site.

The sharper problem is resolveEndpoint. It is public, yet its switch has only case 0 and a default. Its own javadoc admits that the default branch "serves variant 2" only because invoke never calls it for anything else. That holds for invoke, but nothing stops another caller from using it. An instance built with variant 4 returns (String) connectivityMonitor.connectivitySupplier, the REST endpoint, as if it were an endpoint definition. The same happens for variant 1, 3, 5 or 42. The method quietly answers a question the instance was never built to answer.

I want two things. First, named constants for the variants, used in both switches, so the mapping is stated in code rather than only in prose. Second, resolveEndpoint should treat ENDPOINT_WEBSOCKET and ENDPOINT_REST as explicit cases and throw for everything else.

For the constants I take the existing numbers exactly: ENDPOINT_WEBSOCKET 0, APP_SERVICES 1, ENDPOINT_REST 2, HTTP_ENGINE 3, MESSAGE_LOGGER 4. The HttpClient has no number of its own, since it is reached through the default. I give it HTTP_CLIENT with value 5, the first free slot. In invoke I label it as a case directly in front of default, so 5 and every other unlisted value still build the client as before. I could have made unknown values throw in invoke too. The header comment, though, promises that "any other value" builds the HttpClient, and some part of the program may rely on that. So invoke keeps its default, and the named constant is simply the documented value to pass.

For resolveEndpoint I considered keeping the old default and only adding a case for 2. That would leave the silent fallback for every non-endpoint variant, which is the actual defect. Throwing an IllegalStateException that names the variant is the honest answer. The instance is in a state where the question makes no sense. The type of the argument is not the problem, so IllegalArgumentException would be the wrong exception.

While restructuring resolveEndpoint, I pull the two r_2.q checks on scope and params out of the individual branches and run them once before the switch. For variants 0 and 2 the order is unchanged: the checks still run first, then the matching field is cast and returned. For other variants the checks run and then the exception is thrown, so a null argument is still reported the same way it is today. I also drop the local copy of this.variant and switch on the field directly. The local ConnectivityMonitor stays, since both returning branches read from it.

Two examples. An instance built with variant 0 calls resolveEndpoint. Before and after, it returns (String) config.callback, the websocket endpoint. An instance built with MESSAGE_LOGGER, value 4, calls resolveEndpoint. Today it returns (String) config.connectivitySupplier, the REST endpoint. Afterwards it throws IllegalStateException with the message "Variant 4 does not resolve an endpoint". Through invoke, variant 4 still returns a new MessageLogger, as it always did.

In invoke only the case labels change. case 0 and case 2 become ENDPOINT_WEBSOCKET and ENDPOINT_REST and still delegate to resolveEndpoint. case 1, 3 and 4 become APP_SERVICES, HTTP_ENGINE and MESSAGE_LOGGER, with their bodies untouched. The default branch gains the HTTP_CLIENT label in front of it. Because invoke routes only the two endpoint variants into resolveEndpoint, the new exception can never fire from inside invoke. Koin resolution behaves exactly as before for every variant.

The comments need mending along with the code. The header comment should name the constants next to their values and say that HTTP_CLIENT is one of the "any other value" cases. The field comment on variant should point to the constants. The javadoc on resolveEndpoint currently justifies the default branch by how invoke uses it. That explanation becomes false and is replaced by a statement of what the method now does for each variant.

Compatibility: the constructor signature is unchanged, and the constants are compile-time ints. The existing new ServiceDefinition(config, 1) and new ServiceDefinition(config, 2) calls keep compiling and still produce AppServices and the REST endpoint respectively. Those callers could later switch to APP_SERVICES and ENDPOINT_REST, but nothing forces them. The one visible behavioural difference is that a direct call to resolveEndpoint on a non-endpoint variant now throws instead of returning the REST string. Any caller that depended on that would have been reading a wrong value anyway. Still, it is worth checking whether anything outside invoke calls resolveEndpoint at all; probably nothing does.

A test should pin down several things. resolveEndpoint on ENDPOINT_WEBSOCKET returns the monitor's callback string. On ENDPOINT_REST it returns the connectivitySupplier string. On APP_SERVICES, HTTP_ENGINE, MESSAGE_LOGGER, HTTP_CLIENT and an arbitrary value such as 7, it throws IllegalStateException with the variant in the message. On the invoke side, a test should confirm that variants 0 and 2 still return the same strings and that variant 4 returns a MessageLogger. It would also be good to check that both HTTP_CLIENT and an out-of-range value reach the HttpClient branch, though that needs a scope with the engine, Json, Logger and PreferencesHolder registered.

@@ -1,8 +1,10 @@
 /*
- * Koin definition lambdas for the networking graph, one per variant. Variants 0 and 2 return the
- * websocket and REST endpoint strings held by a ConnectivityMonitor built with its endpoint-string
- * constructor. Variant 1 builds AppServices, 3 an OkHttp engine, 4 a MessageLogger, and any other
- * value builds the HttpClient. The AppServices and HttpClient definitions pull their collaborators
+ * Koin definition lambdas for the networking graph, one per variant, each variant named by a
+ * constant below. ENDPOINT_WEBSOCKET (0) and ENDPOINT_REST (2) return the websocket and REST
+ * endpoint strings held by a ConnectivityMonitor built with its endpoint-string constructor.
+ * APP_SERVICES (1) builds AppServices, HTTP_ENGINE (3) an OkHttp engine, MESSAGE_LOGGER (4) a
+ * MessageLogger, and any other value, HTTP_CLIENT (5) among them, builds the HttpClient. The
+ * AppServices and HttpClient definitions pull their collaborators
  * from the Koin scope, so those types must be registered in the same graph.
  */
 package app.di;
@@ -24,7 +26,15 @@
 import zm.w_2;
 
 public final class ServiceDefinition extends Lambda implements Function2 {
-    // Selects which single definition this instance builds.
+    public static final int ENDPOINT_WEBSOCKET = 0;
+    public static final int APP_SERVICES = 1;
+    public static final int ENDPOINT_REST = 2;
+    public static final int HTTP_ENGINE = 3;
+    public static final int MESSAGE_LOGGER = 4;
+    // Any value not listed above also builds the HttpClient; this is the one to pass for it.
+    public static final int HTTP_CLIENT = 5;
+
+    // Selects which single definition this instance builds, one of the constants above.
     public final int variant;
     /**
      * Must come from the constructor that takes the version, REST and websocket strings and a
@@ -40,21 +50,21 @@
     }
 
     /**
-     * invoke calls this only for variants 0 and 2. Its default branch therefore serves variant 2
-     * and returns the REST endpoint, while 0 returns the websocket endpoint.
+     * Returns the websocket endpoint for ENDPOINT_WEBSOCKET and the REST endpoint for
+     * ENDPOINT_REST. Every other variant builds something that is not an endpoint, so it throws
+     * an IllegalStateException instead of handing back one of the strings.
      */
     public final String resolveEndpoint(org.koin.core.scope.Scope scope, dp.a_2 params) {
-        int i = this.variant;
+        r_2.q(scope, "$this$single");
+        r_2.q(params, "it");
         ConnectivityMonitor connectivityMonitor = this.config;
-        switch (i) {
-            case 0:
-                r_2.q(scope, "$this$single");
-                r_2.q(params, "it");
+        switch (this.variant) {
+            case ENDPOINT_WEBSOCKET:
                 return (String) connectivityMonitor.callback;
+            case ENDPOINT_REST:
+                return (String) connectivityMonitor.connectivitySupplier;
             default:
-                r_2.q(scope, "$this$single");
-                r_2.q(params, "it");
-                return (String) connectivityMonitor.connectivitySupplier;
+                throw new IllegalStateException("Variant " + this.variant + " does not resolve an endpoint");
         }
     }
 
@@ -63,10 +73,10 @@
         int i = this.variant;
         ConnectivityMonitor connectivityMonitor = this.config;
         switch (i) {
-            case 0:
-            case 2:
+            case ENDPOINT_WEBSOCKET:
+            case ENDPOINT_REST:
                 return resolveEndpoint((org.koin.core.scope.Scope) obj, (dp.a_2) obj2);
-            case 1:
+            case APP_SERVICES:
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
                 dp.a_2 params = (dp.a_2) obj2;
                 r_2.q(scope, "$this$single");
@@ -75,7 +85,7 @@
                 // AppServices gets the websocket endpoint plus Json, PreferencesHolder, Lifecycle
                 // and CoroutineScope, each looked up from the scope without a qualifier.
                 return new AppServices((String) connectivityMonitor.callback, (kotlinx.serialization.json.Json) scope.get(w_2.a(kotlinx.serialization.json.Json.class), null, null), (PreferencesHolder) scope.get(w_2.a(PreferencesHolder.class), null, null), (Lifecycle) scope.get(w_2.a(Lifecycle.class), null, null), (CoroutineScope) scope.get(w_2.a(CoroutineScope.class), null, null));
-            case 3:
+            case HTTP_ENGINE:
                 org.koin.core.scope.Scope scope2 = (org.koin.core.scope.Scope) obj;
                 dp.a_2 params2 = (dp.a_2) obj2;
                 r_2.q(scope2, "$this$single");
@@ -83,12 +93,13 @@
                 Object engineCompanion = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
                 // A new engine with a default OkHttpConfig; no engine options are set here.
                 return new io.ktor.client.engine.okhttp.OkHttpEngine(new io.ktor.client.engine.okhttp.OkHttpConfig());
-            case 4:
+            case MESSAGE_LOGGER:
                 org.koin.core.scope.Scope scope3 = (org.koin.core.scope.Scope) obj;
                 dp.a_2 params3 = (dp.a_2) obj2;
                 r_2.q(scope3, "$this$single");
                 r_2.q(params3, "it");
                 return new MessageLogger();
+            case HTTP_CLIENT:
             default:
                 org.koin.core.scope.Scope scope4 = (org.koin.core.scope.Scope) obj;
                 io.ktor.client.engine.HttpClientEngine engine = (io.ktor.client.engine.HttpClientEngine) scope4.get(ViewInflater.checkedClass(scope4, "$this$single", (dp.a_2) obj2, "it", io.ktor.client.engine.HttpClientEngine.class), null, null);
